The highlights banner can only show the list it was created with. When the highlights are fetched again, the only way to show fresh content is to build a whole new adapter. The adapter also never tells the pager which of its pages are still valid. So if the list it holds changes and the pager is asked to refresh, pages already built keep their old type label and header, and can sit at the wrong position. The banner should accept a new set of highlights in place and show exactly that set. Callers should also be able to ask which highlight sits at a given pager position.

Today each page is built once. instantiateItem inflates viewpager_highlights, binds it into the adapter's fields, fills the type label and header from highlights.get(position), adds the page and returns the page view as the key. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager keeps every page it already holds, at the position it already has, and only asks for new pages where its count now needs them.

That default is correct only while the list never changes, and nothing in the adapter lets it change. The constructor stores the list and there is no way to swap it. So reloading highlights means building a new adapter, which is probably what the home screen's callback does each time. Take a pager that holds pages for A and B at positions 0 and 1 of [A, B, C], and suppose the underlying list becomes [B, C] before a refresh. Today page 0 still shows A's label and header while the data at index 0 is B. The page for B stays at 1, and C never gets built, because both positions already hold a page and scrolling between two pages does not rebuild either.

I want two things. The first is a public setHighlights that takes the new list, keeps its own copy, and calls notifyDataSetChanged. The copy matters because the caller may later clear or refill the same list instance it handed in. With a copy, those changes cannot reach the adapter behind the pager's back, and the pager's rule that the count only changes alongside a notify is kept. The second is a getHighlight(position) accessor. instantiateItem reads through it too, so outside code looking up the current item sees exactly what the page was filled from.

The real work is in getItemPosition. The pager hands back the key returned from instantiateItem, and that key is the inflated root view. So I tag each page's root with the Highlight it was filled from, just before addView. getItemPosition reads that tag and looks the highlight up in the current list. If found, it returns the new index, so the page moves without being inflated again. If not found, it returns POSITION_NONE, so the pager destroys the page and instantiateItem rebuilds it from the current data. In the example above, A's page gets POSITION_NONE and is removed. B's page moves to 0, and C is built at 1.

The simpler option is to always return POSITION_NONE, which rebuilds every page on each refresh. That works, but it throws away pages that are still correct, including the one the user is looking at, and that page flickers as it is torn down and built again. Mapping by the tagged highlight keeps the visible page if its highlight survived. The lookup uses indexOf, so it depends on Highlight's equality. That is probably identity, since it looks like a plain data object. With identity, freshly fetched objects never match the old ones, and every page is rebuilt with the new texts. That is the safe outcome. If equality is value-based, equal highlights keep their pages, which is also fine because their content is the same.

Duplicates need care. If the same highlight appears twice in the list, both of its pages would map to the first index, and the pager would hold two pages at one position. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let both pages be rebuilt at their proper indices. I also return POSITION_NONE when the tag is missing or of another type, rather than trust a page I cannot identify. Every page this adapter builds is tagged, so that branch is only a fallback.

Using the root view's tag assumes nothing else stores a tag there. ButterKnife binds child views and does not touch tags. The click listener is handed the adapter, not the view, so probably nothing else uses the tag either, though that is worth checking. The cast to View in getItemPosition is safe for the same reason the existing casts to LinearLayout in destroyItem and isViewFromObject are safe: the key is always the inflated page.

Existing callers are unaffected. The constructor and the listener interface stay as they are. The home screen still builds the adapter from a context, a list and itself as the BannerClickListener. A caller that never calls setHighlights sees the same pages as before, because every tagged highlight is found at its own index. The single exception is a highlight that appears twice, as described above. setHighlights does not accept null; the ArrayList copy would throw, just as getCount would today on a null list. An empty list is fine: getCount becomes 0 and every page gets POSITION_NONE.

One limit remains. A refresh with the very same highlight objects keeps their pages, so a change of locale alone does not re-render the headers. That is not what this work is about, and the adapter has never handled it.

The header comment describes the key as something only isViewFromObject and destroyItem rely on, and it says nothing about the pages being tagged or replaceable. I update it to mention the tag, getItemPosition and setHighlights. java.util.ArrayList has to be imported for the copy.

A test should build the adapter on [A, B, C], instantiate pages 0 and 1, then call setHighlights([B, C]). It should check that getCount is 2, that A's page gives POSITION_NONE and B's page gives 0, and that getHighlight(1) is C. A second case should put the same object at two positions and expect POSITION_NONE for both pages. A third should mutate the list passed to setHighlights afterwards and check that getCount does not change.

@@ -1,9 +1,11 @@
 /*
  * Pages highlights in a ViewPager, one page per highlight, each with a type label and the header
  * in Malay or English. instantiateItem inflates viewpager_highlights and binds its views into this
- * adapter's own fields with ButterKnife. It then fills those fields, attaches the page and returns
- * the page view itself as the key. isViewFromObject and destroyItem rely on that key being the
- * inflated LinearLayout.
+ * adapter's own fields with ButterKnife. It then fills those fields, tags the page with the
+ * highlight it shows, attaches the page and returns the page view itself as the key.
+ * isViewFromObject, destroyItem and getItemPosition rely on that key being the inflated
+ * LinearLayout. The highlights can be replaced with setHighlights; pages whose highlight is gone
+ * are then rebuilt from the new list and the others move to their new positions.
  */
 package bn.gov.mincom.iflybrunei.adapters;
 
@@ -22,6 +24,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighlightsBannerAdapter extends PagerAdapter {
@@ -44,6 +47,22 @@
         return highlights.size();
     }
 
+    /**
+     * Replaces the highlights shown by the banner and refreshes the pager. The list is copied, so
+     * later changes to the caller's list do not reach the adapter until this is called again.
+     */
+    public void setHighlights(List<Highlights.Highlight> highlights) {
+        this.highlights = new ArrayList<>(highlights);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlight shown on the page at the given position.
+     */
+    public Highlights.Highlight getHighlight(int position) {
+        return highlights.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -53,7 +72,7 @@
         View itemView = inflater.inflate(R.layout.viewpager_highlights, container, false);
         ButterKnife.bind(this, itemView);
 
-        final Highlights.Highlight highlight = highlights.get(position);
+        final Highlights.Highlight highlight = getHighlight(position);
 
         // As in the list adapter: 0 is promotion, 1 is notification, and any other value is news.
         if (highlight.getType() == 0) {
@@ -72,6 +91,10 @@
 
         highlightContainer.setOnClickListener(new HighlightsBannerClickListener(HighlightsBannerAdapter.this));
 
+        // The page remembers which highlight it was filled from, so getItemPosition can find it
+        // again after the highlights are replaced.
+        itemView.setTag(highlight);
+
         container.addView(itemView);
         return itemView;
     }
@@ -88,6 +111,22 @@
         return view == ((LinearLayout) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose highlight is still in the list moves to its new index. Any other page, or a
+        // page whose highlight appears more than once, is dropped so that instantiateItem builds
+        // it again from the current list.
+        Object shown = ((View) object).getTag();
+        if (!(shown instanceof Highlights.Highlight)) {
+            return POSITION_NONE;
+        }
+        int index = highlights.indexOf(shown);
+        if (index < 0 || index != highlights.lastIndexOf(shown)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     LinearLayout highlightContainer;
     TextView tvType;
     TextView tvDescription;
